On the verification-code screen, the resend countdowns for SMS and voice stand still whenever the screen is hidden. Someone who switches to the messages app to read the code, or takes the voice call, comes back to the same number they left and has to sit through seconds that have already gone by. Both countdowns should reflect real elapsed time: on return the button should immediately show what is truly left, or be available again if the minute is already over. A countdown watched without interruption should still read 59 down to 0, with the same wording.

The countdown on this screen is a number that goes down by one each time a tick runs. In both Runnables, run checks that time is above 0, decrements it, writes it on the button and posts itself again 1000 milliseconds later. Nothing records when the countdown began, so the only notion of passing time is how many ticks have been delivered.

That holds while the screen is in front. It breaks at onStop, which removes everything pending on both Handlers. From then on no tick arrives, so time does not move. onStart sees that time differs from stopTime and posts the Runnable with a one-second delay, and the first resumed tick takes one off the old value. The comment there says so openly: time spent while stopped is not counted.

This matters more here than on most screens, because leaving is part of the normal flow. The code arrives by SMS or by phone call, so a user quite naturally goes to the messages app or answers the call. Those are exactly the moments when the countdown freezes, and the wait before another request grows by however long the user was away.

Take a countdown that has just drawn 42 when the user leaves for 30 seconds. Today the button still reads 42 on return, turns to 41 a second later, and only becomes available about 43 seconds after the return. Had the screen stayed open, it would have read 12 at that moment. If the user is away for 50 seconds the minute is already over, yet the button behaves in just the same way and holds them for another 43 seconds.

The cause is that the tick count is the source of truth, so I want to turn that around. Each Runnable should remember the moment at which its countdown ends, and every tick should work out the remaining seconds from the clock. The ticks then only refresh the label, and losing some of them while the screen is hidden costs nothing.

One alternative is to leave the ticks running through onStop. It is the smallest change, but it keeps updating views nobody can see, and it still counts deliveries instead of time, so a device that sleeps would fall behind again. Another is to note the time in onStop and subtract the gap in onStart. That works, but it spreads the bookkeeping over two lifecycle methods for two Runnables and has to handle a gap longer than the remainder separately. A fixed end time covers both within run.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could stretch or cut the wait. The uptime clock stops in deep sleep, which would bring the same freeze back when the phone is locked. Elapsed real time only moves forward and includes sleep, which is what a user means by a minute.

The visible sequence has to stay as it is. Today the first tick shows 59 at once, and a full countdown lasts about 60 seconds. With 60000 milliseconds left, a plain division by 1000 gives 60, so I subtract one millisecond first: 59999 divided by 1000 is 59. With 59000 left the result is 58, and with 1000 left it is 0. When nothing is left, the other branch is taken, as it is now when time has reached 0.

Run the earlier example through this. Drawing 42 right on the second means 43000 milliseconds are left. After 30 seconds away 13000 remain, so the label reads 12 as soon as the tick runs. After 50 seconds the end lies 7000 milliseconds in the past, so the tick goes straight to the ending branch and the button is freed at once. In onStart this means posting without a delay, because otherwise the stale number would stay up for another second.

The delay between ticks needs a little care as well. A fixed 1000 milliseconds slowly drifts away from the second boundaries, and after a resume it would start in the middle of a second. I take the delay from the same remainder, so that each tick aims at the next boundary. With 12400 left the label is 12 and the next tick comes after 400 milliseconds. The delay always falls between 1 and 1000, so a tick that lands a hair early just redraws the same number and tries again almost immediately.

The idle marker can stay. time equal to stopTime means no countdown is running, and onStart relies on that. A Runnable that finds itself idle at the start of run is therefore beginning a new countdown, and that is the right moment to fix the end time. The places that post the Runnable for a new request need no change, and since a running tick never computes more than 59, a countdown under way cannot be taken for an idle one.

The check that disables the button is currently time == stopTime - 1, described as true only on the first tick. Once the number comes from the clock, a quick leave and return within the first second could show 59 twice, and that description would no longer hold. I use the idle test from the start of run instead, so the button is made unclickable exactly once per countdown. In the voice Runnable, the comment about repeating the grey colour cites onStart as a way a countdown can begin, but onStart only resumes one, so I correct that along with it.

The SMS and voice countdowns share the scheme, so both need the same treatment; fixing one alone would leave two different behaviours on one screen. The arithmetic is short enough that I keep it in each Runnable, in line with how they are already written side by side. The comment in onStop that promises resuming from the same second also has to go. ForgetPayPwdDetailActivity and ReservedPhoneActivity open this screen through an Intent, and nothing about that is affected.

A test should control the clock and the main looper. It should pin an uninterrupted run from 59 to 0 with the button freed at 60 seconds, a stop at 42 followed by a return after 30 seconds showing 12 without further waiting, and a return after the end that frees the button immediately. Each case belongs to both SMS and voice. A last case should check that a second request, made after a countdown has ended, starts from 59 again with a fresh end time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -372,8 +373,9 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-        // Removing every pending tick stops the countdowns from running while the screen is
-        // hidden. Their time fields are kept, so onStart can resume from the same second.
+        // Removing every pending tick keeps the labels from being redrawn while the screen is
+        // hidden. The countdowns still run out meanwhile, because each is measured against its
+        // own endTime; onStart brings the labels up to date.
         smsHandler.removeCallbacksAndMessages(null);
         voiceHandler.removeCallbacksAndMessages(null);
     }
@@ -408,15 +410,15 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // Continues a countdown that onStop interrupted.
+        // Picks up a countdown that onStop interrupted.
         if (smsRunnable != null && smsRunnable.time != smsRunnable.stopTime) {
-            // The first resumed tick comes one second later and decrements first. A countdown
-            // stopped at "42s" therefore shows "41s" after the restart; time spent while stopped
-            // is not counted.
-            smsHandler.postDelayed(smsRunnable, 1000);
+            // Posted with no delay, so the stale number is replaced at once. Time spent while
+            // stopped counts: a countdown stopped at "42s" shows "12s" after 30 seconds away,
+            // and one that ran out in the meantime is reset by this tick.
+            smsHandler.post(smsRunnable);
         }
         if (voiceRunnable != null && voiceRunnable.time != voiceRunnable.stopTime) {
-            voiceHandler.postDelayed(voiceRunnable, 1000);
+            voiceHandler.post(voiceRunnable);
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -428,6 +430,11 @@
          */
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private WeakReference<TextView> smsTextView;
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+         * Set by the first tick of each countdown and meaningless while idle.
+         */
+        private long endTime;
         /**
          * time counts down from 60 and stopTime is both its start value and its idle marker: time
          * equal to stopTime means no countdown is running, which is what onStart checks.
@@ -447,19 +454,27 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (time > 0) {
-                // Starting at 60, the ticks show 59s down to 0s, one per second. The tick that
-                // finds time at 0 calls reset, so a full countdown lasts about 60 seconds.
-                time--;
+            long now = SystemClock.elapsedRealtime();
+            // An idle Runnable that gets a tick is starting a new countdown.
+            boolean firstTick = time == stopTime;
+            if (firstTick) {
+                endTime = now + stopTime * 1000L;
+            }
+            long left = endTime - now;
+            if (left > 0) {
+                // Taken from the clock, not from the number of ticks, so ticks dropped while the
+                // screen is hidden do not prolong the wait. The labels run from 59s down to 0s,
+                // and the first tick at or after endTime calls reset.
+                time = (int) ((left - 1) / 1000);
                 TextView smsTextView = this.smsTextView.get();
                 if (smsTextView != null) {
                     smsTextView.setText(time + "s");
                     // The next tick is posted only while the button still exists; if it has been
-                    // collected the chain stops with time below stopTime.
-                    smsHandler.postDelayed(this, 1000);
-                    // Only true on the first tick of a countdown, because reset always puts time
-                    // back to stopTime, so the button is disabled once per countdown.
-                    if (time == stopTime - 1) {
+                    // collected the chain stops with time below stopTime. The delay, 1 to 1000
+                    // milliseconds, aims at the moment the shown number changes.
+                    smsHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                    // The button is disabled once per countdown.
+                    if (firstTick) {
                         smsTextView.setClickable(false);
                         everRun = true;
                     }
@@ -495,6 +510,11 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private WeakReference<TextView> voiceNoticeView, voiceButtonView;
         /**
+         * End of the running countdown on the SystemClock.elapsedRealtime clock, as in
+         * SMSRunnable.
+         */
+        private long endTime;
+        /**
          * Same counters as SMSRunnable: time equal to stopTime means idle, and everRun switches
          * the reset label to the retry text after the first countdown.
          */
@@ -514,19 +534,24 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (time > 0) {
-                time--;
+            long now = SystemClock.elapsedRealtime();
+            boolean firstTick = time == stopTime;
+            if (firstTick) {
+                endTime = now + stopTime * 1000L;
+            }
+            long left = endTime - now;
+            if (left > 0) {
+                time = (int) ((left - 1) / 1000);
                 TextView voiceButtonView = this.voiceButtonView.get();
                 if (voiceButtonView != null) {
                     voiceButtonView.setText("(" + time + "秒)");
                     // The next tick is scheduled only while the button view is alive; the notice
                     // text below is updated independently on each tick.
-                    voiceHandler.postDelayed(this, 1000);
-                    if (time == stopTime - 1) {
+                    voiceHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                    if (firstTick) {
                         voiceButtonView.setClickable(false);
                         // The grey is applied again here because reset sets the button colour to
-                        // blue and the countdown may start without going through the voice click
-                        // handler, for example from onStart.
+                        // blue, so the colour always matches the disabled state.
                         voiceButtonView.setTextColor(Color.parseColor("#ff999999"));
                         everRun = true;
                     }
